When a pray-time load does not succeed, the screen only sees the loading flag go off. Being offline, a failed request and an answer without usable times all look the same as a good load, and the old times stay on display. After a city change, those times may even belong to the previous city.

Let the screen find out why the last finished load brought no new times, and whether the times on display are for a city other than the selected one. Loading, the countdowns and the saved city should behave as they do now.

Every way a load can go wrong here ends in the same call. The `catch` operator, the `Resource.Error` branch, the offline branch and `handleException` all do nothing more than `setLoading(false)`. A screen that watches `loadingState` sees true and then false, or simply false when offline, and it cannot tell this from a load that worked. The reason is known at each of these places, but it is dropped there.

There is a fifth case that is easier to miss. A `Resource.Success` is not always good news, because the comment in that branch says that only a response with status true replaces `prayInfoState`. A success with null data or with another status therefore leaves the old times in place. I want to count that as a load without new times, but with a reason of its own, since the request itself went through.

The consequence is worst after a city change. `setCityId` reloads, and the offline comment states that `prayInfoState` keeps its last value. Suppose city 34 is loaded and the user picks city 6 while offline. Today `cityIdState` is 6, `prayInfoState` still holds the times of city 34, and `loadingState` is false. Nothing in that state says that the heading and the times disagree.

With the new lines the same input gives `loadFailure` equal to `OFFLINE` and `isInfoForOtherCity` equal to true. If the user then goes back to city 34, still offline, `isInfoForOtherCity` becomes false again, because the times on display really are those of city 34. `loadFailure` stays at `OFFLINE`, which is also right, since the refresh did not happen. These are two separate facts, so I keep them as two separate states instead of folding them into one flag.

For the reason I use a nested enum with `OFFLINE`, `FAILED` and `NO_TIMES`. A message string would be the obvious alternative, but the view model has no business choosing the wording or the language, and an enum lets the screen do that. Nesting it in the class also avoids a clash with some other type in the package. The handler reads `exception.localizedMessage` and does nothing with it, and I do not pass that text on, because an exception message is rarely fit for a user.

Clearing `prayInfoState` on failure would also remove the mismatch, but it would be a step backwards. Times that are a little old for the right city are still useful offline, and keeping them is clearly intended. So the data stays, and the screen gets enough information to label it or hide it. For the same reason I leave the countdown handling alone, and a stopped countdown can now be explained through `loadFailure`.

The moment at which the reason is reset needs some thought. Resetting it when a load starts would make an offline notice vanish and come back on every retry. I let it describe the last finished load instead: a good response sets it to null, a bad one overwrites it, and `Resource.Loading` and `Resource.Idle` do not touch it. A screen that prefers to hide an old reason during a reload can check `loadingState` first.

This also keeps the writes on the right thread. `CityCountdownTask` and `RamadanCountdownTask` are `TimerTask`s that call `getPrayTime()`, so the body of that function can run on a timer thread. The new states are written only in the collector, in the `catch` operator, in the offline branch and in the exception handler, which are the places that already change the loading flag. No caller has to do anything differently.

To know which city the shown times belong to, I record `cityId`, the same value that is passed to `repo.getPrayInfo`, instead of reading `cityIdState` again when the answer arrives. It is recorded only if the status is true, in step with the replacement of `prayInfoState`. Until a first good response arrives the recorded id is null, and `isInfoForOtherCity` is then false, because there are no loaded times that could be wrong. While a newly chosen city is loading it is true, which is accurate, since the old times are still on display at that point.

The four plain failure paths go through one private function, `failLoad`, which stores the reason and then calls `setLoading(false)`. The order matters slightly: an observer that reacts to the flag going off already finds the reason set. `setLoading` itself stays public and unchanged, because a plain change of the flag says nothing about success. Cancellation needs no extra case, because `catch` does not treat cancellation of the collecting coroutine as an upstream failure, and a `CoroutineExceptionHandler` is not called for it either. A load that is replaced by a newer one therefore reports no failure.

One edge case is an exception thrown after a good response, while the rest of the success branch runs. The collector sets `loadFailure` to null first, and the handler then sets it to `FAILED`. The new times are in place, but the load did not complete, so I think reporting a failure is right, and I word the description of `FAILED` to cover it. `isInfoForOtherCity` stays false there, since the recorded id matches the selected one.

A test should pin down each reason with a fake repository and a fake network helper: not connected gives `OFFLINE`, both `Resource.Error` and a throwing flow give `FAILED`, and a success with null data or a status other than true gives `NO_TIMES`. It should then check that a good response resets the reason to null. The city check deserves its own case: load city 34, fail for city 6 and expect true, then select city 34 again and expect false. In every failing case `loadingState` must end as false and `prayInfoState` must keep its earlier value.

@@ -5,7 +5,8 @@
  * stores the result, saves the city id, and seeds a one-second Timer per countdown. The timer
  * tasks decrement the countdown fields and call getPrayTime again when a countdown runs out.
  * Construction restores the saved city id and starts the first load; setCityId and startTimer also
- * reload.
+ * reload. A load that brings no new times leaves its reason in loadFailure, and
+ * isInfoForOtherCity tells when the times on display are not those of the selected city.
  */
 package app.livescore
 
@@ -57,6 +58,39 @@
      */
     val cityIdState: MutableIntState = mutableIntStateOf(34)
 
+    /** Why a finished load brought no new pray times. */
+    enum class LoadFailure {
+        /** There was no connection, so nothing was requested. */
+        OFFLINE,
+
+        /** The request failed, or its result could not be fully processed. */
+        FAILED,
+
+        /** The server answered, but without data or with a status other than true. */
+        NO_TIMES,
+    }
+
+    private val loadFailureState = mutableStateOf<LoadFailure?>(null)
+
+    /**
+     * The outcome of the last finished load: null after a good one, and also before any load has
+     * finished. It keeps its value while a new load is running, so a notice based on it does not
+     * flicker on every retry.
+     */
+    val loadFailure: State<LoadFailure?> = loadFailureState
+
+    /** The city whose times were last put into prayInfoState, or null before the first ones. */
+    private val loadedCityId = mutableStateOf<Int?>(null)
+
+    /**
+     * True while prayInfoState holds the times of a city other than the selected one. That is the
+     * case while a newly chosen city is loading, and it stays so if that load brings no new times.
+     */
+    val isInfoForOtherCity: State<Boolean> = derivedStateOf {
+        val loaded = loadedCityId.value
+        loaded != null && loaded != cityIdState.intValue
+    }
+
     /**
      * Each countdown has its own Timer, seeded from the server and stepped once a second by
      * CityCountdownTask or RamadanCountdownTask.
@@ -153,10 +187,18 @@
                 repo.getPrayInfo(cityId, gp)
                     .flowOn(Dispatchers.IO)
                     .onStart { emit(Resource.Loading) }
-                    .catch { setLoading(false) }
+                    .catch { failLoad(LoadFailure.FAILED) }
                     .collect { result ->
                         when (result) {
                             is Resource.Success -> {
+                                // A Success without usable times leaves the old ones on display,
+                                // so it counts as a load that brought nothing new.
+                                if (result.data?.status == true) {
+                                    loadedCityId.value = cityId
+                                    loadFailureState.value = null
+                                } else {
+                                    loadFailureState.value = LoadFailure.NO_TIMES
+                                }
                                 result.data?.let {
                                     // Only a response with status true replaces prayInfoState. The
                                     // city id below is saved for any Success, even when data is
@@ -217,15 +259,24 @@
                             }
                             is Resource.Idle -> setLoading(false)
                             is Resource.Loading -> setLoading(true)
-                            is Resource.Error -> setLoading(false)
+                            is Resource.Error -> failLoad(LoadFailure.FAILED)
                         }
                     }
             } else {
                 Constants.value
                 // Offline, the timers stay cancelled and prayInfoState keeps its last value.
-                setLoading(false)
+                failLoad(LoadFailure.OFFLINE)
             }
         }
+    }
+
+    /**
+     * Ends a load that brought no new times. The reason is stored before the loading flag goes
+     * off, so an observer of the flag already finds it.
+     */
+    private fun failLoad(reason: LoadFailure) {
+        loadFailureState.value = reason
+        setLoading(false)
     }
 
     fun setLoading(status: Boolean) {
@@ -256,11 +307,11 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * An uncaught failure in the fetch coroutine ends the loading state instead of leaving the
-         * flag set.
+         * flag set, and is reported as a failed load.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.localizedMessage
-            setLoading(false)
+            failLoad(LoadFailure.FAILED)
         }
     }
 
